Editing an image's animation in the bottom popup can crash or lose the image, and the failures say nothing useful. Tapping an animation before touching the duration or delay bar crashes, even though the bars show 1000 ms and 0 ms. A tapped animation with no playable technique still crashes. If the edited data cannot be read back on dismiss, the image disappears from the canvas. A view with no container, no ImageData or missing layout ids fails later with a bare NullPointerException. Previews should use the defaults the bars show, unavailable animations should be refused with a short message, and the image should never be dropped. Bad setups should fail at once with a message that names the cause.

The popup stores the edited view, its ImageData and the context in static fields, then builds both panels from those fields. Most failures here surface as a NullPointerException or ClassCastException far from the cause. Some of them happen when nobody did anything wrong.

The clearest case is the animation item click. The anim panel shows 1000 ms on the duration bar and 0 ms on the delay bar when the ImageData holds null. The comment right there says imageData keeps null until the bar moves. The click listener, though, assigns imageData.getAnimDuration() and getAminDelay() straight into long locals. Take a fresh image, open the anim tab and tap row 3. getAnimByPosition(2) gives a key, then unboxing the null duration throws. The preview never plays and the app goes down. With the new lines the same tap previews with duration 1000 and delay 0, the values the bars show. imageData itself still holds null until a bar moves, so the comment about the displayed default stays true, and nothing is written into the saved data that was not written before.

Next in the same listener, Anims.techniquesMap.get(animKey) goes straight into YoYo.with. If a key from the adapter has no technique, the failure happens inside the animation library. The old code also marked the row before that point, so a row whose animation can never play would be shown as selected. I look up the technique first. If it is missing, the listener shows a short Toast naming the key and returns. The row is not marked and the stored type stays as it was. I call get twice, once to check and once to play, because I do not want to write out the technique type here. A second map lookup on a tap costs nothing. For this to work, changeSelect and setAnimType move below the preview block. Row 0, the none row, still marks itself and stores 0 as before. Android's Toast is the natural way to tell the user, and it needs one new import. The static context is set for as long as the popup is open, so it is available inside the click.

resetView has the worst failure, because it destroys the image. It casts getCompleteData() to ImageData, removes the view from its container and from the container's list, then calls addImageView. Casting null succeeds in Java. If getCompleteData returns null, the view is removed first and addImageView(null) then fails, so the image is gone. If it returns some other type, the ClassCastException message only names two classes. I read the result as Object and require it to be an ImageData. Otherwise I throw an IllegalStateException that names the class actually returned, or null. I also require parent.parent to be non-null. Both checks run before anything is removed, so a failed rebuild leaves the old view where it was. The comment above still holds: the data is read before the view is removed.

An exception in resetView used to skip the lines in onDismiss that clear the static fields. Those fields would then keep the activity, the views and the adapter alive after the popup is gone. I wrap resetView in try with the clearing in finally. The exception still propagates, since hiding a failed rebuild would be worse. But the static state is released either way. A later showDialog overwrites context, parent, imageView and imageData anyway. animAdapter, though, is only rebuilt when null, so a stale adapter would otherwise survive into the next dialog and act on the old view.

showDialog assigns the static fields before checking anything. If the view has no container, it fails with a NullPointerException at showAtLocation(parent.parent, …). By then the popup and its listeners are built and the statics point at the broken view. If getImageData returns null, nothing fails until the anim tab is tapped, and then the NPE names nothing. I check up front. A null MSRView gets an IllegalArgumentException. A missing container and a missing ImageData each get an IllegalStateException saying why the popup cannot work. Only then are the statics assigned, so a rejected call leaves no half-filled state. MSRView.parent is read the same way the file already reads parent.parent, from the same package. The container check also protects resetView, which needs that container to rebuild the view.

The other weak spot is the layouts. showDialog looks up image_container, image_filter and image_anim. initAnimView looks up the recycler view, both seek bars and both text views. Every result is used without a check. If a layout loses an id or renames it, the popup crashes with a NullPointerException on setOnClickListener, removeAllViews, setAdapter, setMax or setText, which does not say which view is missing. I add a small private helper that calls findViewById on the given root and throws an IllegalStateException naming the layout and the id when the result is null. It returns View, and the call sites keep their existing casts, so a wrong view type still fails with a ClassCastException as before. The names are passed as strings, because turning an int id back into a resource name would need the Resources object at every call.

I considered swallowing these failures, for example showing a Toast when resetView cannot read the data and just returning. But resetView runs in onDismiss, so there is no dialog left to show anything in. A silent skip would leave the canvas out of step with what the user edited. Failing loudly with a precise message, while leaving the view in place and freeing the statics, is the honest behaviour. The only failure I turn into a user-facing message is the missing technique. That one depends on data the user picked, and the dialog is still open to say so.

I also looked at stored durations and delays outside 0 to 5000. The bar clamps them, while the text shows the raw value. That is a display mismatch, not a crash or a lost image, and fixing it would mean deciding whether to rewrite saved data. I leave it alone.

For callers, the visible differences are all exceptions that now come earlier and with messages. showDialog rejects a null view, a view outside a container and a view without ImageData. The dialog rejects layouts missing a required id. Dismissal throws a named IllegalStateException instead of removing the image when the edited data cannot be read. Every path that worked before gives the same results. The existing test calls showDialog(image, image.targetView) with a real image, so it still compiles and still reaches the popup, as long as that image sits in a container and has ImageData. If it does not, it already failed today at showAtLocation or later, only with a less useful error.

A test should pin down a few things. First, tapping a non-zero row on a fresh ImageData previews without throwing and leaves the duration and delay null. Second, a key missing from techniquesMap leaves animType unchanged and the row unselected. Third, a getCompleteData that returns null keeps the view in its container and clears every static field after the dismiss. Fourth, showDialog on a detached view throws IllegalStateException before any field is set. The layout checks are easiest to confirm by inflating a layout without one of the ids and checking that the message names it.

The helper lives at the end of the class, next to the panel builders. None of this touches the stored format: animType still holds the list position, and duration and delay are written only by the seek bars.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannefen.gatherpieces.R;
 import com.lannefen.gatherpieces.adapter.listener.OnItemClickListener;
@@ -44,19 +45,35 @@
 
     public static void showDialog(MoveScaleRotateImageView MSRView, ImageView iv)
     {
+        // Checked before any static field is set, so a rejected call leaves no half-filled state
+        // behind for the listeners of a later dialog.
+        if (MSRView == null)
+        {
+            throw new IllegalArgumentException("showDialog needs the image view to edit, but got null");
+        }
+        if (MSRView.parent == null)
+        {
+            throw new IllegalStateException("The image view is not inside a container, so the edit popup has nothing to anchor to and cannot rebuild the view when it closes");
+        }
+        ImageData data = MSRView.getImageData();
+        if (data == null)
+        {
+            throw new IllegalStateException("The image view has no ImageData, so its animation settings cannot be edited");
+        }
+
         context = MSRView.getContext();
         parent = MSRView;
         imageView = iv;
         // Kept for the anim panel, whose seek bars and item clicks read and write the animation
         // fields on it.
-        imageData = parent.getImageData();
+        imageData = data;
 
         // Inflated with no parent because the PopupWindow supplies the window; the two tabs only
         // ever fill image_container.
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_image, null);
-        FrameLayout containerView = (FrameLayout)dialogView.findViewById(R.id.image_container);
-
-        dialogView.findViewById(R.id.image_filter).setOnClickListener(new View.OnClickListener()
+        FrameLayout containerView = (FrameLayout)findRequiredView(dialogView, R.id.image_container, "dialog_image", "image_container");
+
+        findRequiredView(dialogView, R.id.image_filter, "dialog_image", "image_filter").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -65,7 +82,7 @@
             }
         });
 
-        dialogView.findViewById(R.id.image_anim).setOnClickListener(new View.OnClickListener()
+        findRequiredView(dialogView, R.id.image_anim, "dialog_image", "image_anim").setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -88,14 +105,22 @@
             @Override
             public void onDismiss()// 监听popupWindow的隐藏
             {
-                resetView();
-                // Nothing is edited once the window is gone, so the static fields let go of the
-                // activity and its views; the adapter, which holds its last list, is built again.
-                context = null;
-                parent = null;
-                imageView = null;
-                imageData = null;
-                animAdapter = null;
+                try
+                {
+                    resetView();
+                }
+                finally
+                {
+                    // Nothing is edited once the window is gone, so the static fields let go of the
+                    // activity and its views; the adapter, which holds its last list, is built
+                    // again. This runs even when the rebuild fails, so a failed dismiss does not
+                    // keep the old view alive for the next dialog.
+                    context = null;
+                    parent = null;
+                    imageView = null;
+                    imageData = null;
+                    animAdapter = null;
+                }
             }
         });
         // Anchored on the view's container with Gravity.BOTTOM and zero offsets, so the popup sits
@@ -111,7 +136,19 @@
         // The data is read before the view is removed, and a new view is then added from it; the
         // old view leaves both the container and its list, or the container would still track it
         // beside the new one.
-        ImageData imageData = (ImageData)parent.getCompleteData();//拿到编辑后的ImageData
+        // Both checks run before anything is removed, so a view whose data cannot be read back
+        // stays where it is instead of vanishing from the container.
+        Object completeData = parent.getCompleteData();
+        if (!(completeData instanceof ImageData))
+        {
+            throw new IllegalStateException("Cannot rebuild the edited image view: expected ImageData from getCompleteData() but got "
+                    + (completeData == null ? "null" : completeData.getClass().getName()));
+        }
+        if (parent.parent == null)
+        {
+            throw new IllegalStateException("Cannot rebuild the edited image view: it is no longer inside a container");
+        }
+        ImageData imageData = (ImageData)completeData;//拿到编辑后的ImageData
         parent.parent.removeView(parent);// 移除自己
         parent.parent.list.remove(parent);
         parent.parent.addImageView(imageData);// 重绘自己
@@ -141,17 +178,27 @@
                 @Override
                 public void onItemClick(View view,int position)
                 {
-                    // Marks the tapped row. Position 0 is the none row, so only other rows
-                    // preview, and getAnimByPosition gets position - 1 because that row shifts the
-                    // list by one, e.g. row 3 asks for entry 2.
-                    animAdapter.changeSelect(position);
+                    // Position 0 is the none row, so only other rows preview, and
+                    // getAnimByPosition gets position - 1 because that row shifts the list by one,
+                    // e.g. row 3 asks for entry 2.
                     //position为0时 是none
                     if (position != 0)
                     {
                         //界面显示动画
                         int animKey = animAdapter.getAnimByPosition(position -1);
-                        long duration = imageData.getAnimDuration();
-                        long delay = imageData.getAminDelay();
+                        // A key with no technique behind it can be neither previewed nor played
+                        // later, so the tap is refused: the row is not marked and the stored type
+                        // stays as it was.
+                        if (Anims.techniquesMap.get(animKey) == null)
+                        {
+                            Toast.makeText(context, "Animation " + animKey + " is not available", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Until a seek bar moves, imageData holds null for duration and delay, so
+                        // the preview uses the 1000 ms and 0 ms the bars show instead of unboxing
+                        // null.
+                        long duration = imageData.getAnimDuration() == null ? 1000 : imageData.getAnimDuration();
+                        long delay = imageData.getAminDelay() == null ? 0 : imageData.getAminDelay();
                         // Plays the technique on the whole edited view with the stored duration
                         // and delay; AnimListener is given the same view.
                         YoYo.with(Anims.techniquesMap.get(animKey))
@@ -160,8 +207,9 @@
                                 .withListener(new AnimListener(parent))
                                 .playOn(parent);
                     }
-                    // The list position itself, not the anim key, is stored as the type, including
-                    // 0 for none.
+                    // Marks the tapped row. The list position itself, not the anim key, is stored
+                    // as the type, including 0 for none.
+                    animAdapter.changeSelect(position);
                     imageData.setAnimType(position);
                 }
             });
@@ -170,16 +218,16 @@
 
         View imageAnimView = LayoutInflater.from(context).inflate(R.layout.dialog_image_anim, containerView, false);
 
-        RecyclerView recyclerView = (RecyclerView) imageAnimView.findViewById(R.id.image_anim_recycler_view);
+        RecyclerView recyclerView = (RecyclerView) findRequiredView(imageAnimView, R.id.image_anim_recycler_view, "dialog_image_anim", "image_anim_recycler_view");
         recyclerView.setAdapter(animAdapter);
         // Three rows laid out horizontally, so the grid scrolls sideways.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL));
 
 
-        SeekBar durationSB = (SeekBar) imageAnimView.findViewById(R.id.image_anim_seekbar_duration);
-        SeekBar delaySB = (SeekBar) imageAnimView.findViewById(R.id.image_anim_seekbar_delay);
-        final TextView durationTV = (TextView) imageAnimView.findViewById(R.id.image_anim_duration);
-        final TextView delayTV = (TextView) imageAnimView.findViewById(R.id.image_anim_delay);
+        SeekBar durationSB = (SeekBar) findRequiredView(imageAnimView, R.id.image_anim_seekbar_duration, "dialog_image_anim", "image_anim_seekbar_duration");
+        SeekBar delaySB = (SeekBar) findRequiredView(imageAnimView, R.id.image_anim_seekbar_delay, "dialog_image_anim", "image_anim_seekbar_delay");
+        final TextView durationTV = (TextView) findRequiredView(imageAnimView, R.id.image_anim_duration, "dialog_image_anim", "image_anim_duration");
+        final TextView delayTV = (TextView) findRequiredView(imageAnimView, R.id.image_anim_delay, "dialog_image_anim", "image_anim_delay");
 
         // Duration in milliseconds from 0 to 5000, one step per ms; the text shows the same
         // number.
@@ -241,5 +289,19 @@
         containerView.addView(imageAnimView);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without, and names the layout and id when it is
+     * missing instead of leaving a bare NullPointerException at its first use.
+     */
+    private static View findRequiredView(View root, int id, String layoutName, String idName)
+    {
+        View view = root.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return view;
+    }
+
 
 }
